Deleting a dimension member removes only the selected rows. If one has subordinates, they stay behind pointing to a parent that is gone, and the confirmation page gives no hint. The member number is also dropped from the multidimensional store even when another row of the dimension still uses it.

Deleting should take all levels of subordinates too. The confirmation page should list every member affected, chosen ones first, and its title should say when subordinates are included. Only what was listed may be deleted; if new subordinates have appeared, ask again. After a dimension switch, ask for a selection instead. Keep numbers still in use in the store.

Delete currently works on the raw selection. `deleteMember` turns the selected rows into a list of primary keys, loads id, number and name for those keys and hands them to the page `bcm_dimensiondeltip`. When that page returns Yes, `deleteSelectedMembers` reads the selection from the list a second time, writes the delete log, deletes the rows whose id is in that selection and drops their numbers from the multidimensional store. At no point does anything look at the `parent` field.

That is the main fault. Take a member with id 10 whose children are 11 and 12, where 12 has a child 13, and suppose the user ticks only 10. Today the filter is `id in [10]`, the page lists one member and one row disappears. Rows 11 and 12 keep 10 as their parent, although no such row exists any more. The user has confirmed a page that mentioned none of this.

The second fault is in the last step. The numbers collected from the deleted rows go straight to `batchDropDimensionMembers`, with no check on whether a remaining row carries the same number. Shared members are probably the usual case of two rows with one number. If rows 20 and 35 both have the number E100 and only 35 is deleted, E100 still leaves the store, and row 20 then refers to a store member that has gone.

There are two honest answers to the subordinate problem: refuse to delete a member that has any, or take them along. Refusing is safe but makes clearing a branch tedious, because the user has to work upwards from the leaves. The confirmation page already exists to show what is about to go, so I prefer to include the subordinates and let that page carry the full list. The price is that choosing a member near the top now removes a great deal, which is why the list must be complete and the title must say that subordinates are in it.

To find the subordinates I query by parent, one level at a time. The first pass asks for rows whose parent is among the selected ids, the next pass asks for the children of what the first one found, and so on until a pass finds nothing new. The alternative is to read the whole dimension once and build the hierarchy in memory, but that loads every member even when a single leaf is chosen. The number of queries here follows the depth of the branch and not its size, and for a leaf it is exactly one.

The ids go into a `LinkedHashSet`, and only ids that are new to it move on to the next pass. This settles two cases at once. When a user ticks both a parent and its child, the child is counted once. And if bad data ever made a member its own ancestor, the loop would still end, because no id is queried as a parent twice.

For the example above, the first pass with 10 returns 11 and 12, the second returns 13 and the third returns nothing. The set is 10, 11, 12, 13, which is larger than the single selected id, so the page lists four members under the title that mentions subordinates. For a leaf such as 13 the set holds only 13, and the page keeps the title it has now.

The load behind the page gives no order of its own, so I index the loaded objects by id and then walk the set. The chosen members therefore come first and the subordinates follow level by level. The page still receives an `ArrayList` of member objects in the `msg` parameter with the same three fields, so it should need no change.

Re-reading the selection after Yes no longer fits once the page shows more than the selection. I store the listed ids in the page cache when the page opens, and the callback takes them from there. They are taken out of the cache whatever the answer is, so a cancelled confirmation leaves nothing that a later one could pick up. Keeping them on the server side also means that the confirmation page does not have to return anything beyond its present result.

Time can pass between opening the page and answering it, and someone may add a child under one of the listed members meanwhile. Deleting only the stored ids would create an orphan again, while quietly adding the new child would delete something nobody confirmed. So I collect the subordinates once more from the confirmed ids. If the result is larger, the page opens again with the longer list and nothing is deleted yet. Listed rows that someone else has already removed do no harm, because the query for the log and the numbers simply does not return them.

The stored ids belong to one member entity, and the entity name comes from the cache of the dimension last clicked. Ids from one entity must never be applied to another, so `handleOnClickCommonEvent` forgets them when the dimension changes. The page is modal, so this should rarely matter, but it costs one line. If Yes arrives with no stored ids, the user gets the existing request to select a row.

For the store, I ask after the rows are deleted which of their numbers still occur in the same model and dimension, and take those out of the set to be dropped. The dimension condition matters, because one member entity probably serves several dimensions and an equal number in another one should not hold this one back. In the example, deleting 35 leaves E100 on row 20 and no drop is made; deleting both 20 and 35 drops it. When no numbers are left, the store is not called at all. The condition is the one the member list filters by, so both now take it from a single method.

`ICEntityDisplayList` extends this class and calls `super.itemClick` and `super.closedCallBack`. Both keep their signatures, and for any action other than `delete_close` the callback still does nothing here beyond its own super call, so the move handling in the subclass goes on as before. The delete log now holds the subordinates as well, since it is fed from the same rows. The new title uses a new resource key, which should get its translations; until then I expect the Chinese default to appear.

Tests should pin down the three-level branch with only its top selected, a parent and child ticked together, and a leaf that keeps the old title. They should also cover a cancelled page, which deletes nothing, and a child added before the answer, which brings the page back with all rows still present. For the store, one case needs two rows sharing a number with one of them deleted, and another with both deleted.

@@ -3,13 +3,24 @@
  * member list. afterCreateNewData fixes the model, and afterBindData builds the tree. treeOnClick
  * stores the dimension id, number and member entity in the page cache, and later steps read them
  * back from there. The hyperlink handler, delete and move all work on the member entity named in
- * that cache, so a dimension must have been clicked first. Delete runs in two steps: deleteMember
- * opens a confirmation page, and closedCallBack performs the delete when that page returns Yes.
+ * that cache, so a dimension must have been clicked first. Delete covers the selected members and
+ * all their subordinates, and runs in two steps: deleteMember opens a confirmation page that lists
+ * them and keeps their ids in the page cache, and closedCallBack deletes exactly those ids when
+ * that page returns Yes. If new subordinates have appeared by then, the page opens again with the
+ * longer list.
  */
 package kd.fi.bcm.formplugin.dimension;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -68,6 +79,8 @@
     private static final String DIM_MEMBER_LIST = "billlistap2";
     /** 页面缓存：当前维度的成员列表控件 */
     private static final String memberListCacheKey = "memberlist";
+    /** 页面缓存：删除提示页已列出、待确认删除的成员 id（逗号分隔） */
+    private static final String pendingDeleteCacheKey = "pendingdelete";
     /** 合并体系组织维度的组织树 */
     private static final String CSL_TREE = "csltree";
 
@@ -113,7 +126,8 @@
     }
 
     /**
-     * 删除成员：先在删除提示页（bcm_dimensiondeltip）列出所选成员，确认（返回 Yes）后由 delete_close 回调删除
+     * 删除成员：先在删除提示页（bcm_dimensiondeltip）列出所选成员及其各级下级，
+     * 确认（返回 Yes）后由 delete_close 回调删除
      */
     private void deleteMember() {
         String listKey = getPageCache().get(memberListCacheKey);
@@ -127,19 +141,42 @@
             getView().showTipNotification(ResManager.loadKDString("请选择行。", "DimensionDisplayList_30", "fi-bcm-formplugin"));
             return;
         }
-        java.util.List<Object> ids = new java.util.ArrayList<>(rows.size());
-        rows.forEach(row -> ids.add(row.getPrimaryKeyValue()));
-        // Loads only id, number and name of the selected members, which are what the confirmation
-        // page needs to show them.
-        DynamicObject[] members = kd.bos.servicehelper.BusinessDataServiceHelper.load(getPageCache().get(memberformCacheKey), "id,number,name",
-                new QFilter("id", "in", ids).toArray());
+        Set<Long> selected = new LinkedHashSet<>();
+        rows.forEach(row -> selected.add(LongUtil.toLong(row.getPrimaryKeyValue())));
+        Set<Long> ids = collectWithSubordinates(getPageCache().get(memberformCacheKey), selected);
+        showDeleteTip(ids, ids.size() > selected.size());
+    }
+
+    /**
+     * 打开删除提示页，按给定顺序列出待删除的成员，并记下其 id 待确认；withSubordinates 表示其中含所选成员的下级
+     */
+    private void showDeleteTip(Set<Long> ids, boolean withSubordinates) {
+        // Loads only id, number and name of the members, which are what the confirmation page
+        // needs to show them.
+        Map<Long, DynamicObject> loaded = new HashMap<>();
+        for (DynamicObject member : kd.bos.servicehelper.BusinessDataServiceHelper.load(getPageCache().get(memberformCacheKey), "id,number,name",
+                new QFilter("id", "in", new ArrayList<>(ids)).toArray())) {
+            loaded.put(member.getLong("id"), member);
+        }
+        // The load has no order of its own, so the members are put back into the order of ids.
+        ArrayList<DynamicObject> members = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            DynamicObject member = loaded.get(id);
+            if (member != null) {
+                members.add(member);
+            }
+        }
         FormShowParameter param = new FormShowParameter();
         param.setFormId("bcm_dimensiondeltip");
         param.getOpenStyle().setShowType(ShowType.Modal);
-        param.setCustomParam("title", ResManager.loadKDString("确认删除以下成员？", "DimensionDisplayList_92", "fi-bcm-formplugin"));
+        param.setCustomParam("title", withSubordinates
+                ? ResManager.loadKDString("确认删除以下成员？（含所选成员的全部下级）", "DimensionDisplayList_delWithSubordinates", "fi-bcm-formplugin")
+                : ResManager.loadKDString("确认删除以下成员？", "DimensionDisplayList_92", "fi-bcm-formplugin"));
         // The members go to the confirmation page as a byte-serialized ArrayList in the "msg"
         // custom parameter.
-        param.setCustomParam("msg", ObjectSerialUtil.toByteSerialized(new java.util.ArrayList<>(java.util.Arrays.asList(members))));
+        param.setCustomParam("msg", ObjectSerialUtil.toByteSerialized(members));
+        // The callback deletes these ids and does not look at the list selection again.
+        getPageCache().put(pendingDeleteCacheKey, ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
         // The action id "delete_close" is what closedCallBack matches to run the actual delete.
         param.setCloseCallBack(new CloseCallBack(this, "delete_close"));
         getView().showForm(param);
@@ -148,26 +185,47 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
-        // Both the action id and a Yes return are required; cancelling or closing the tip page
-        // deletes nothing and keeps the selection.
-        if ("delete_close".equals(event.getActionId()) && MessageBoxResult.Yes.equals(event.getReturnData())) {
-            deleteSelectedMembers();
-        }
-    }
-
-    /**
-     * 删除提示页确认后：记删除日志，删除所选成员及其多维成员，刷新成员列表
-     */
-    private void deleteSelectedMembers() {
+        if (!"delete_close".equals(event.getActionId())) {
+            return;
+        }
+        // The pending ids are used up by any answer, so a cancelled confirmation leaves nothing
+        // behind for a later one.
+        String pending = getPageCache().get(pendingDeleteCacheKey);
+        getPageCache().remove(pendingDeleteCacheKey);
+        // A Yes return is required; cancelling or closing the tip page deletes nothing and keeps
+        // the selection.
+        if (MessageBoxResult.Yes.equals(event.getReturnData())) {
+            deleteConfirmedMembers(pending);
+        }
+    }
+
+    /**
+     * 删除提示页确认后：记删除日志，删除提示页列出的成员及不再使用的多维成员，刷新成员列表；
+     * 确认期间又新增了下级时不删除，重新打开删除提示页
+     */
+    private void deleteConfirmedMembers(String pending) {
+        // The ids are gone when the dimension was changed after the tip page opened.
+        if (pending == null || pending.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选择行。", "DimensionDisplayList_30", "fi-bcm-formplugin"));
+            return;
+        }
         String entityName = getPageCache().get(memberformCacheKey);
+        Set<Long> confirmed = new LinkedHashSet<>();
+        for (String id : pending.split(",")) {
+            confirmed.add(LongUtil.toLong(id));
+        }
+        // Subordinates added since the tip page opened were not confirmed, and deleting without
+        // them would leave them with no parent, so the user is asked again.
+        Set<Long> current = collectWithSubordinates(entityName, confirmed);
+        if (current.size() > confirmed.size()) {
+            showDeleteTip(current, true);
+            return;
+        }
         String listKey = getPageCache().get(memberListCacheKey);
         BillList list = getControl(listKey == null ? MEMBER_LIST : listKey);
-        java.util.List<Object> ids = new java.util.ArrayList<>();
-        // Re-reads the selection at confirmation time from the same list deleteMember used.
-        list.getSelectedRows().forEach(row -> ids.add(row.getPrimaryKeyValue()));
-        QFilter filter = new QFilter("id", "in", ids);
-        java.util.Set<String> strIds = new java.util.HashSet<>();
-        java.util.Set<String> numbers = new java.util.HashSet<>();
+        QFilter filter = new QFilter("id", "in", new ArrayList<>(confirmed));
+        Set<String> strIds = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
         // Collects ids for the log and numbers for the multidimensional store, while the rows
         // still exist.
         for (DynamicObject member : QueryServiceHelper.query(entityName, "id,number", filter.toArray())) {
@@ -177,13 +235,62 @@
         // The delete log is written before the rows are removed.
         SaveDimMemberHelper.saveDeleteLog(entityName, strIds, getUserId());
         DeleteServiceHelper.delete(entityName, filter.toArray());
+        // A number that a remaining row still carries must stay in the multidimensional store.
+        numbers.removeAll(findRemainingNumbers(entityName, numbers));
         // Members are dropped from the multidimensional store by number under the dimension number
         // cached by handleOnClickCommonEvent.
-        OlapServiceHelper.batchDropDimensionMembers(getCurModelNumber(), getPageCache().get("dimensionNum"), numbers);
+        if (!numbers.isEmpty()) {
+            OlapServiceHelper.batchDropDimensionMembers(getCurModelNumber(), getPageCache().get("dimensionNum"), numbers);
+        }
         getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "ICEntityDisplayList_7", "fi-bcm-formplugin"));
         // The selection is cleared before the refresh so that deleted rows do not stay selected.
         list.clearSelection();
         list.refresh();
+    }
+
+    /**
+     * 给定成员及其各级下级的 id：给定成员在前，下级逐级排在后面
+     */
+    private Set<Long> collectWithSubordinates(String entityName, Collection<Long> memberIds) {
+        Set<Long> ids = new LinkedHashSet<>(memberIds);
+        List<Long> parents = new ArrayList<>(ids);
+        // One query per level; only ids not seen before go on to the next level, so the loop ends
+        // even if the parent references form a circle.
+        while (!parents.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (DynamicObject child : QueryServiceHelper.query(entityName, "id",
+                    new QFilter("parent", "in", parents).toArray(), "dseq,id")) {
+                long id = child.getLong("id");
+                if (ids.add(id)) {
+                    next.add(id);
+                }
+            }
+            parents = next;
+        }
+        return ids;
+    }
+
+    /**
+     * 给定编码中，当前维度仍有成员使用的编码
+     */
+    private Set<String> findRemainingNumbers(String entityName, Set<String> numbers) {
+        Set<String> remaining = new HashSet<>();
+        if (numbers.isEmpty()) {
+            return remaining;
+        }
+        for (DynamicObject member : QueryServiceHelper.query(entityName, "number",
+                currentDimensionFilter().and("number", "in", new ArrayList<>(numbers)).toArray())) {
+            remaining.add(member.getString("number"));
+        }
+        return remaining;
+    }
+
+    /**
+     * 当前体系、页面缓存中当前维度的成员过滤条件
+     */
+    private QFilter currentDimensionFilter() {
+        return new QFilter("model", "=", getModelId())
+                .and("dimension", "=", LongUtil.toLong(getPageCache().get(dimensionCacheKey)));
     }
 
     @Override
@@ -253,7 +360,7 @@
         list.setClearSelection(true);
         // Restricts the list to the current model and the cached dimension id, ordered by level
         // and then by dseq.
-        list.setFilter(new QFilter("model", "=", getModelId()).and("dimension", "=", LongUtil.toLong(getPageCache().get(dimensionCacheKey))));
+        list.setFilter(currentDimensionFilter());
         list.setOrderBy("level,dseq");
         list.refresh();
     }
@@ -283,6 +390,8 @@
         getPageCache().put("dimensionNum", dimensionNumber);
         // Removing the list key makes delete fall back to billlistap until listMembers runs.
         getPageCache().remove(memberListCacheKey);
+        // Ids waiting for confirmation belong to the previous dimension's member entity.
+        getPageCache().remove(pendingDeleteCacheKey);
         getView().setEnable(false, "baritemmove", "baritemap");
     }
 
